The brand filter pop-up lets the user tick any number of brand chips. Nothing lets the screen that hosts it cap that number, even though a filter request usually accepts only a few brands. Today the adapter cannot enforce a maximum, and it cannot tell the host that a tap was refused. The host also has no cheap way to read how many brands are ticked without scanning the beans itself.

The pop-up should accept an optional maximum. Once that maximum is reached, further selections should be refused and the host told, so it can show a hint. The remaining chips should look unavailable. Unlimited selection stays the default.

Right now the adapter holds no selection state of its own. Each FilterItemBean carries an isSelected flag. The click listener built in onBindViewHolder captures the bean for that row, flips the flag and calls notifyDataSetChanged. The styling block then chooses the checked or normal background, the dark or grey text colour and bold or regular weight from that flag. Nothing limits how many flags can be true, and the class comment says so plainly: any number of chips are selectable. BrandPopWindow creates the adapter with the no-argument constructor and keeps it in a public field, so whatever I add has to be opt-in through setters. That constructor call and the field must keep working as they do today.

What I want is a maximum selection count that the host can set, with zero or a negative value meaning no limit. I'll keep that as a named constant so that the default reads clearly. I also want a listener the adapter calls when a tap is refused, with the limit as its argument, so the host can phrase a message like "at most 3 brands". Finally, a method that returns how many beans are selected. The adapter needs that count anyway to decide whether the limit is reached, and the host probably wants it for a confirm button label.

The refusal belongs in the click listener, before the flag is flipped. The rule is asymmetric. If the tapped bean is already selected, the tap always goes through, because deselecting can never break the limit. If the bean is not selected and the count has already reached the maximum, the listener is called and the method returns without touching the flag or redrawing. Putting the check there keeps the beans as the single source of truth. The class comment and the getData comment both promise that anyone holding the beans reads the live choices. A separate selected set inside the adapter would break that promise and would go stale if the host changed flags directly.

I thought about enforcing the limit by silently deselecting the oldest choice, which is how some single-select lists work. The adapter has no ordering of selections, though, only flags. Dropping a brand the user picked without telling them is worse than refusing the new one and explaining why. Refusal plus a callback is also the smaller behaviour to reason about.

For the visual side, I'll dim unselected chips with setAlpha while the limit is reached, and keep them at full opacity otherwise. Selected chips always get alpha 1. Since holders are recycled, both branches of the styling block have to set alpha explicitly, or a view that was dimmed in one bind would stay dimmed after being rebound to a selected bean. The existing notifyDataSetChanged after every toggle already rebinds every row. That is exactly what is needed here, because reaching or leaving the limit changes the look of every other unselected chip, not just the tapped one. I'll extend the comment above that call to say so, rather than switch to notifyItemChanged, which would leave the other chips stale.

Counting is a linear pass over mList. Doing it per bind makes a full redraw quadratic in the number of brands. A brand list in a pop-up is small, and the check short-circuits when no maximum is set, so the default path does no counting at all. Caching the count would mean keeping it in sync with flags the host can change through getData, which is the staleness I'm avoiding. The pass reads mList directly, as getItemCount does, so I'm assuming it is non-null whenever the adapter is asked for anything.

Some edge cases. Beans may arrive already selected beyond the cap, for example restored from an earlier filter or set before a lower cap is applied. In that case deselecting still works, new selections are refused until the count drops below the maximum, and every unselected chip shows dimmed. Setting the cap calls notifyDataSetChanged, so the dimming updates immediately. A null listener just means refused taps do nothing visible beyond the dimmed look. The new members are Java-only additions that add no PatchProxy entry points. Existing methods keep their proxies and ids untouched.

Here is an example. Take five brands with two selected and a maximum of 3. Today, tapping an unselected brand selects it (three selected), and tapping another gives four. With the change, the first tap selects and brings the count to 3, and the redraw renders the two remaining unselected chips at alpha 0.4. The second tap calls onSelectLimitReached(3) and leaves all five flags as they were. Tapping one of the three selected chips then deselects it, the count falls to 2, and the redraw restores full opacity to every chip. With no maximum set, every tap behaves exactly as it does now, and every chip is drawn at alpha 1.

Beyond the click handler and styling, the fields and setters go near the top of the class, the counting method goes next to getData, and the class comment has to change. It currently says any number of chips are selectable, which is only true by default once this exists. The getData comment stays accurate, since the list is still handed out live.

A test should pin down several things. With a maximum of 2 and two selected beans, a tap on an unselected row leaves its flag false and fires the listener once with 2. A tap on a selected row clears it without firing the listener. Setting a cap of 0 restores unlimited selection. The selected count matches the flags after each step. The alpha of unselected chips also follows the limit across rebinds of a recycled holder.

@@ -1,6 +1,8 @@
 /*
- * Renders brand filter options as toggle chips in a pop-up list, with any number of them
- * selectable. A tap flips the tapped bean's own isSelected flag and redraws the whole list.
+ * Renders brand filter options as toggle chips in a pop-up list. By default any number of them
+ * are selectable; the host may set a maximum, after which taps on unselected chips are refused,
+ * reported to a listener, and those chips are drawn dimmed. A tap that is allowed flips the
+ * tapped bean's own isSelected flag and redraws the whole list.
  * Because the selection lives on the beans, anyone holding them, for example through getData,
  * reads the choices directly.
  */
@@ -26,6 +28,34 @@
 public class BrandAdapter extends BasePopAdapter<BaseViewHolder> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Maximum selection value meaning any number of chips can be selected. */
+    public static final int NO_LIMIT = 0;
+
+    /** Told when a tap on an unselected chip is refused because the maximum is reached. */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxCount);
+    }
+
+    private int mMaxSelectCount = NO_LIMIT;
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    /**
+     * Caps how many chips can be selected at once. Zero or less means no limit. Beans already
+     * selected beyond the cap stay selected; only new selections are refused.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        mMaxSelectCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
 
     @NonNull
     @Override
@@ -56,23 +86,34 @@
             if (PatchProxy.proxy(new Object[]{bean, v}, this, changeQuickRedirect, false, 19891, new Class[]{FilterItemBean.class, View.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // Deselecting is always allowed; a new selection is refused once the cap is reached.
+            if (!bean.isSelected && isLimitReached()) {
+                if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                }
+                return;
+            }
             //取反
             bean.isSelected = !bean.isSelected;
-            // Redraws every row so the chip styling below matches the new flag.
+            // Redraws every row so the chip styling below matches the new flag, and so the other
+            // unselected chips dim or undim as the cap is reached or left.
             notifyDataSetChanged();
         });
         TextView text = holder.getView(R.id.text);
         text.setText(title);
         // Selected chips get the checked background, the first text color and bold text.
-        // Unselected chips get the normal background, the second color and regular weight.
+        // Unselected chips get the normal background, the second color and regular weight, and
+        // are dimmed while the cap is reached. Alpha is set in both branches for recycled views.
         if (bean.isSelected) {
             text.setBackgroundResource(R.drawable.shape_bg_brand_checked);
             text.setTextColor(0xFF222222);
             text.getPaint().setFakeBoldText(true);
+            text.setAlpha(1f);
         } else {
             text.setBackgroundResource(R.drawable.shape_bg_brand_noraml);
             text.setTextColor(0xFF666666);
             text.getPaint().setFakeBoldText(false);
+            text.setAlpha(isLimitReached() ? 0.4f : 1f);
         }
     }
 
@@ -93,4 +134,17 @@
         return mList;
     }
 
+    /**
+     * Counts the beans whose isSelected flag is set, reading the live flags each time.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FilterItemBean item : mList) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
